The age options on the 变老变年轻 screen come straight from the server's maps, so they appear in whatever order a HashMap happens to iterate. A list like 60岁, 20岁, 40岁 is common. A single picture name without a readable age, such as one missing its extension or carrying non-numeric text, throws while the list is built, and the user sees no options at all. Two pictures for the same age show up as two identical buttons.

The options should be listed from youngest to oldest after the original. Unreadable names should simply be left out, and each age should appear once. If nothing usable remains, the user should get a short notice.

Today onDataLoaded parses the response into an ImageResponse of HashMaps and starts a list with the original entry, "原图" with age 0 and imagePath. It then walks every ImageBean in response.data and every entry of that bean's HashMap. For each entry it cuts the text between the first underscore and the last dot out of the picture URI, turns it into the label by appending "岁", and parses it with Integer.parseInt for the age. Each FaceBodyBean is appended in the order the loops meet them, and only after both loops does adapter.setData receive the list.

That order is the first problem, and the comment above the inner loop already admits it: HashMap gives no iteration order, so the age strip can read 60岁, 20岁, 40岁 on one device and differently after a server change. On a screen whose whole point is "older" versus "younger", an unordered row makes the user hunt for the option they want.

The second problem is fragility. The comment above the substring call says a value without a dot throws StringIndexOutOfBoundsException and non-numeric text throws NumberFormatException. Because adapter.setData sits after the loops, one bad name aborts the whole method, and the adapter keeps whatever it had. On first load that is nothing, since initViews creates it with null data. One odd file name from the server leaves the user with an empty strip and no explanation.

The third problem is duplicates. requestAgeChange only sends bean.age and the source URI to changeAge. The picture URI serves as the option's thumbnail and nothing else. Two entries that parse to the same age therefore trigger exactly the same request, and showing both only clutters the row.

All three point to one small feature: build the age options as a clean, ordered set before handing them to the adapter. The simplest structure that orders and deduplicates at once is a TreeMap keyed by the integer age. Its values come back in ascending key order. If I only insert when the key is absent, the first picture seen for an age is kept. java.util.Map is already imported, so TreeMap is the only new import. I considered collecting into a list and sorting with a comparator on bean.age. That needs a separate duplicate check and one more import, and it gains nothing here.

The original entry must stay at position 0. onConfirmClick calls adapter.selectPosition(0) and reloads imagePath, on the assumption that position 0 is the original, and its comment says so. So the list still starts with the "原图" entry, and only the age options go through the TreeMap. They are appended with addAll after the loops. Keeping the original out of the map also avoids a collision, because the original uses age 0 and a real option might also parse to 0.

For parsing I am moving the substring logic into a small private static helper that returns the age text, or null when the name has none. It computes the start as indexOf("_") + 1 and the end as lastIndexOf("."), exactly as today, so every name that works now gives the same text. When end is less than start it returns null instead of calling substring. That covers a missing dot, where end is -1, and a dot that only appears before the underscore. It then tries Integer.parseInt on the text and returns null on NumberFormatException. An empty piece such as "x_.png" fails the same way. The caller skips null results with continue, and the rest of the list still builds. The helper also returns null for a null URI, because a null map value would otherwise throw on indexOf and take the whole list down just like a malformed name.

I keep the label as the parsed text plus "岁", not the integer plus "岁". Labels then stay character for character as they are now for every accepted name. A name like "x_060.png" still reads "060岁". The age passed to FaceBodyBean is still Integer.parseInt of that text. It is parsed twice, once in the helper to validate and once in the caller to get the int, which costs nothing. The helper's contract stays a plain string-or-null, and the label logic stays where it was.

Here is one example. Suppose the server returns one bean whose map holds "a_60.png", "b_20.png" and "c_40". Under the present lines, reaching "c_40" calls substring(2, -1), which throws StringIndexOutOfBoundsException. onDataLoaded fails and setData is never called. Whatever the iteration order, no new option ever appears. Under the new lines, "c_40" yields null and is skipped. The list becomes 原图, 20岁, 60岁 in that order, whatever order the HashMap iterated in.

A second example: "x_60.png" and "y_60.jpg" in the same map. Today both become options labelled 60岁, each sending changeAge with 60. Under the new lines the map already holds key 60 when the second one arrives, so it is skipped. One 60岁 option remains, using whichever picture the iteration met first. Across beans, "first" follows the order of response.data. Within one bean it follows the HashMap's order, so which thumbnail wins is not fixed, but the request it sends is identical either way.

When every name is unreadable, or response.data holds no entries, the strip now shows only the original. That looks like a broken screen, so after setData I show a short toast, "暂无可用效果", through ToastUtils2, the same helper onConfirmClick and onError2 already use. The adapter still gets its list first, so the original stays selectable. The early return on a null response is unchanged, and the tracking calls inside the loops stay where they are. trackAction still runs once per map entry, before the skip check, so its count does not change.

Some comments have to follow. The class header says onDataLoaded turns the option list into entries headed by the original. I am extending it to say the ages follow in ascending order, unreadable names are left out and repeated ages appear once. The comment above the inner loop that warns about HashMap order becomes false and goes. The long comment above the substring call, about the exceptions, moves into the helper's Javadoc with the null behaviour instead of the throws. The comment in onConfirmClick about position 0 stays true, because the original is still added first.

Subclasses have to keep working. ComicActivity extends this class and overrides onDataLoaded and requestAgeChange, so it does not use this list-building at all and is unaffected. The new helper is private and static, so it cannot clash with anything a subclass declares. onItemSelected, the adapter calls and the request path do not change.

A test should feed onDataLoaded a JSON object with out-of-order ages, a duplicate age, a name without a dot and a name with letters in the age position. It should then check that the adapter receives 原图 first, followed by the unique ages ascending, with labels matching the original text. A second case with only malformed names should leave just the original entry and show the notice. The helper can be pinned on its own: "x_60.png" gives "60", "60.png" gives "60" because the start falls to 0, "x_60" gives null, "x_.png" gives null and "x_ab.png" gives null.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen photo above a horizontal strip of age options, and replaces the photo with a
  * server-generated version when an option is picked. onDataLoaded turns the JSON option list into
- * FaceBodyBean entries headed by the original image. Tapping an entry either restores the original
+ * FaceBodyBean entries headed by the original image, with the age options after it ordered from
+ * youngest to oldest; picture names that carry no readable age are left out, and an age that
+ * appears more than once is offered once. Tapping an entry either restores the original
  * or calls changeAge with that entry's age, and the Base64 result is decoded into the PhotoView.
  * The inherited unlocked flag is set by showResultImage and cleared when the original is restored
  * or the clear button resets it.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -206,24 +209,58 @@
         // The original always comes first, with age 0, which onConfirmClick relies on when it
         // selects position 0.
         list.add(new FaceBodyBean("原图", 0, imagePath));
+        // The age options are collected by age, so they come out from youngest to oldest whatever
+        // order the server's maps iterate in. The first picture seen for an age is kept; later
+        // ones with the same age are dropped, since they would send the same request.
+        TreeMap<Integer, FaceBodyBean> options = new TreeMap<>();
         for (ImageBean<HashMap<String, String>> bean : response.data) {
             showLoading(true, 0.7954192746027228, 0.9776979f, false);
-            // Entries come out in the map's own iteration order, which HashMap does not specify,
-            // so options are not guaranteed to appear in age order.
             for (Map.Entry<String, String> entry : bean.data.entrySet()) {
                 String picUri = entry.getValue();
-                // The age is the text between the first underscore and the last dot. For
-                // "x_60.png", indexOf("_") + 1 is 2 and lastIndexOf(".") is 4, giving "60", the
-                // label "60岁" and age 60. A value without a dot throws
-                // StringIndexOutOfBoundsException, and non-numeric text throws
-                // NumberFormatException.
-                String subString = picUri.substring(picUri.indexOf("_") + 1, picUri.lastIndexOf("."));
+                String subString = ageTextOf(picUri);
                 trackAction(0.011179566f, -4805793826607786420L);
-                list.add(new FaceBodyBean(subString + "岁", Integer.parseInt(subString), picUri));
+                // A name without a readable age is skipped instead of failing the whole list.
+                if (subString == null) {
+                    continue;
+                }
+                int age = Integer.parseInt(subString);
+                if (!options.containsKey(age)) {
+                    options.put(age, new FaceBodyBean(subString + "岁", age, picUri));
+                }
             }
         }
+        list.addAll(options.values());
         adapter.setData(list, true);
+        // Only the original is left to pick, so say why the strip is otherwise empty.
+        if (options.isEmpty()) {
+            ToastUtils2.showShortToast(this, "暂无可用效果");
+        }
         trackPage(9162768899827931826L, -506117711, "jbmiejokkw", "okemr");
+    }
+
+    /**
+     * Returns the age text of an option picture: the text between the first underscore and the
+     * last dot. For "x_60.png", indexOf("_") + 1 is 2 and lastIndexOf(".") is 4, giving "60";
+     * without an underscore the text starts at 0, so "60.png" also gives "60". Returns null when
+     * the URI is null, when there is no dot after that start, or when the text is empty or not a
+     * whole number, so callers can leave such entries out.
+     */
+    private static String ageTextOf(String picUri) {
+        if (picUri == null) {
+            return null;
+        }
+        int start = picUri.indexOf("_") + 1;
+        int end = picUri.lastIndexOf(".");
+        if (end < start) {
+            return null;
+        }
+        String subString = picUri.substring(start, end);
+        try {
+            Integer.parseInt(subString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return subString;
     }
 
     public void requestAgeChange(FaceBodyBean bean) {
